Each card's buttons broadcast the row position captured when the card was bound. If the list shrinks, or a loading entry takes that slot, before the tap arrives, the broadcast names a position with no account behind it, and the receiver may fail or act on nothing. Such taps should send nothing. Valid positions should broadcast exactly as they do now.

Each non-empty click listener built in onBindViewHolder captures the `position` parameter and passes it to one of the two BroadcastMessage overloads. Those overloads put it into the Position extra without looking at it. The comment above the capture admits the position is the one "the row had when it was bound". A card stays on screen and clickable after the list under it changes, for example during a removal animation. The adapter is built on ObjectData.getObjectsToDisplay(), so it probably holds the same live list that the activity edits. A tap in that window can carry a position that is now past the end of the list, or that now holds a null loading entry. A receiver that looks the position up will probably index out of range or get null.

I want to drop those broadcasts at the single point every tap passes through. Both BroadcastMessage overloads are that point. I will add a small private check: the position must be at least 0, less than objects.size(), and hold a non-null entry. Each overload returns early when the check fails. I also considered switching every listener to the holder's current adapter position, or passing the account along and looking it up again. Both mean rewriting all six call sites spread through onBindViewHolder. This check gives the receiver the guarantee it needs, that a broadcast position names an account, without touching the listeners. It does not detect a row that shifted onto a different valid account. I am not claiming to fix that here.

Examples. Suppose the list held three accounts and the card bound at position 2 is still visible after the list drops to two entries. Today a tap on its alarm button sends Position 2, and the receiver gets an index equal to the list size. With the check, 2 < 2 fails and nothing is sent. Now suppose slot 2 holds a null loading entry when the tap arrives. Today Position 2 goes out and points at a loading row. With the check, objects.get(2) is null and the tap is ignored. Next, take a tap at position 0 on a list of three accounts. It still broadcasts as before, with the same action, extras and permission. The Time overload used by the service button keeps its Time extra.

Edge cases. Negative positions cannot come from onBindViewHolder, but the lower bound costs nothing and keeps the check self-contained. The empty listeners set for missing rights never call BroadcastMessage, so they are unaffected. No intent action, extra name or permission changes, so the receiver's side stays as it is. I also need to fix the comments. The javadoc on the first overload should mention that nothing is sent for such a position. The capture comment in onBindViewHolder should describe the new behaviour instead of implying every tap broadcasts.

Tests. A test should bind a card, shrink the list or put null at its slot, click a button, and assert no ObjectMenu broadcast goes out. A tap on an unchanged row should still deliver the same Position and FromServiceInt as today.

@@ -181,10 +181,23 @@
     }
 
     /**
+     * Tells whether a position captured at bind time still points at an account. The list may
+     * have shrunk, or had a loading entry put in that slot, since the row was bound, and a
+     * receiver given such a position would find no account there.
+     */
+    private boolean isAccountPosition(int position) {
+        return position >= 0 && position < objects.size() && objects.get(position) != null;
+    }
+
+    /**
      * Sends the ObjectMenu action with the row position and an ObjectConst action code; only
-     * receivers holding the app's BROADCAST permission get it.
+     * receivers holding the app's BROADCAST permission get it. Nothing is sent when the position
+     * no longer holds an account.
      */
     private void BroadcastMessage(int position, int serviceInt) {
+        if (!isAccountPosition(position)) {
+            return;
+        }
         Intent intent = new Intent("pl.norvevia.next.mservice.ObjectList.ObjectMenu");
         intent.putExtra("FromServiceInt", serviceInt);
         intent.putExtra("Position", position);
@@ -196,6 +209,9 @@
      * account's stored service time.
      */
     private void BroadcastMessage(int position, int serviceInt, long time) {
+        if (!isAccountPosition(position)) {
+            return;
+        }
         Intent intent = new Intent("pl.norvevia.next.mservice.ObjectList.ObjectMenu");
         intent.putExtra("FromServiceInt", serviceInt);
         intent.putExtra("Position", position);
@@ -228,7 +244,8 @@
             ObjectHolder itemHolder = (ObjectHolder) holder;
 
             // The click listeners capture position, so each broadcast carries the position the row
-            // had when it was bound.
+            // had when it was bound. A tap whose position no longer holds an account, because the
+            // list shrank or a loading entry took that slot, sends nothing.
             final ObjectData.Account object = objects.get(position);
             String alarmButtonText;
             String serviceButtonText;
